The set-operation helper in the BTX editor can only join exactly two steps. A user who wants the union, intersection, difference or merge of three or more steps has to chain several set steps, one per pair. That gives more intermediate steps and more names in the ETL flow than the job needs. The helper should also accept any number of steps, two or more, in order. It should produce one expression in the same style it uses today. Existing two-step calls must give exactly the same text as now.

Today `getOperatorExp(Step step1, Step step2, String operateType)` decides between two shapes of expression. If both steps share the very same `dataStruct` object, it writes an infix form: name, the operator from `getOperator`, name. An intersection of A and B becomes "A ^ B". Otherwise it builds a sequence literal, "[A,B]", and calls `merge@o` plus the type letter on it. If either step's result type is 4 (a cursor), it uses `mergex` instead. In that case every step whose result type is 2 (a table) gets ".cursor()" appended, so all members are cursors. Both branches are hard-wired to exactly two steps. That is the whole reason a three-way union needs two chained steps.

Neither shape is tied to two operands. The infix operators can simply be repeated: "A & B & C". The merge form takes a sequence, and a sequence can hold any number of members. The natural generalisation is one method that takes an ordered list of steps and applies the same rules across all of them. The existing two-argument method then just wraps its two steps in a list and delegates. `SetStep` calls the two-argument form, and the tests expect "A ^ B" and "[A.cursor(),B].mergex@od()". Keeping that signature and routing it through the general code keeps every current result as it is.

I take a `List<Step>` parameter rather than varargs. Varargs would have to come last, so the signature would look like `getOperatorExp(String, Step...)`. Its argument order would read differently from the existing method, which puts the steps first and the type last. A list keeps the same order, steps then type. It also fits callers that probably already hold their steps in a collection. This needs imports for `java.util.List` and `java.util.Arrays`. I use `Arrays.asList` in the delegating overload.

The rules must carry over faithfully. "Same structure" now means every step's `dataStruct` is the identical object to the first step's. I keep reference comparison with `!=`, as the current code does. For two steps this is exactly the old `step1.dataStruct==step2.dataStruct` test. `hasCursor` becomes "any step has result type 4". The ".cursor()" suffix goes on each step of result type 2, and only when `hasCursor` is true. The current code calls `getResultType()` only in the merge branch. I keep that, so the infix path asks for no result types, just as now.

Edge cases. A list with fewer than two steps has no meaningful set operation. A single name would silently pass for a "union", and an empty list would fail with an `IndexOutOfBoundsException` at `steps.get(0)`. I reject both, and null, with an `IllegalArgumentException`. The file has no error handling of its own to follow here. A clear failure at build time seems better than a bogus expression that fails later at evaluation. Type letters still go through `getOperator`, so "e" and unknown letters still map to " | ", unchanged.

Take three steps A, B and C with the same `dataStruct` and type "u". Today this needs two set steps, first "A & B", then that result combined with C. With the new method the result is "A & B & C". For type "d" it is "A \ B \ C", which probably evaluates left to right as (A \ B) \ C. That is the same as chaining. Now suppose the structures differ, A is a table (type 2), B is a cursor (type 4) and C is a table, with type "i". The result is "[A.cursor(),B,C.cursor()].mergex@oi()". For the existing test case of A as table and B as cursor with "d", the delegating path still yields "[A.cursor(),B].mergex@od()".

Nothing else in the file has to change. `getOperator`, the naming helpers, `createButton` and `calculate` are untouched. The operator comment above `getOperator` is still accurate. The new method's Javadoc states that at least two steps are required and that order matters.

Tests should pin down several cases. The two-step outputs must stay byte-identical, both the infix and the merge/mergex forms. A three-step infix chain for each operator needs a case. A three-step merge needs one where only some members get ".cursor()". Another three-step merge should have no cursor and produce plain "merge@o". One case should have a differing `dataStruct` in the third position only, which must switch to the merge form. Finally the `IllegalArgumentException` for an empty list, a single-element list and null needs checking.

@@ -12,6 +12,8 @@
 import com.brirotec.ide.common.GM;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -73,28 +75,55 @@
 	}
 	
 	public static String getOperatorExp(Step step1,Step step2,String operateType){
+		return getOperatorExp(Arrays.asList(step1, step2), operateType);
+	}
+	
+	/**
+	 * 多个步骤的集合运算表达式，步骤按顺序参与运算，至少需要两个步骤
+	 * @param steps
+	 * @param operateType
+	 * @return
+	 */
+	public static String getOperatorExp(List<Step> steps,String operateType){
+		if(steps==null || steps.size()<2){
+			throw new IllegalArgumentException("At least two steps are required.");
+		}
 		StringBuffer sb = new StringBuffer();
-		// Compares the two steps' dataStruct by reference; when it is the same object, the result
-		// is a plain infix form such as "A ^ B" for type "i".
-		if(step1.dataStruct==step2.dataStruct){
-			sb.append(step1.getName());
-			sb.append(getOperator(operateType));
-			sb.append(step2.getName());
+		Step first = steps.get(0);
+		boolean sameStruct = true;
+		for(Step step:steps){
+			if(step.dataStruct!=first.dataStruct){
+				sameStruct = false;
+			}
+		}
+		// Compares every step's dataStruct with the first one by reference; when all are the same
+		// object, the result is a plain infix form such as "A ^ B" for type "i".
+		if(sameStruct){
+			for(int i=0;i<steps.size();i++){
+				if(i>0){
+					sb.append(getOperator(operateType));
+				}
+				sb.append(steps.get(i).getName());
+			}
 		}else{
 			// result type 4: cursor, 2: table
-			boolean hasCursor = step1.getResultType()==4 || step2.getResultType()==4;
-			sb.append("[");
-			sb.append(step1.getName());
-			if(hasCursor){
-				if(step1.getResultType()==2){
-					sb.append(".cursor()");
+			boolean hasCursor = false;
+			for(Step step:steps){
+				if(step.getResultType()==4){
+					hasCursor = true;
 				}
 			}
-			sb.append(",");
-			sb.append(step2.getName());
-			if(hasCursor){
-				if(step2.getResultType()==2){
-					sb.append(".cursor()");
+			sb.append("[");
+			for(int i=0;i<steps.size();i++){
+				Step step = steps.get(i);
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(step.getName());
+				if(hasCursor){
+					if(step.getResultType()==2){
+						sb.append(".cursor()");
+					}
 				}
 			}
 			if(hasCursor){
